Paying is the call a game makes again and again within one login session, yet every pay case here covers only the first payment after login. Nothing checks that a second payment in the same session goes through the page and reaches the listener like the first. Nothing checks that an earlier paid order leaves no state that changes the outcome of the next one, whether that outcome is paid, unpaid or refused. Repeated payments should be covered so that a regression on the most used path shows up in these tests.

Each pay test in this class logs in, runs one payment through `payAndClosePage` or straight through `pay`, and checks one result. The paid case expects `onPayResult`. The unpaid case expects `onResult -51 未支付` as the third event. The refused case swaps `gSessionId` for "stale" and expects `onResult -50 会话无效`. A real game calls `pay` many times per session, and those later calls never run under test. That path is where state left behind is most likely to cause trouble. Such state includes `BaseInfo.payParam`, the queue of started activities that `payAndClosePage` drains with `getNextStartedActivity`, and the newest order that `PlatformServer.markPaid(PlatformServer.lastOrderId)` marks.

The first thing in the way is `params()`. It always builds the same order, with CP order id "cp-1" and extension "ext". If I send that object twice, the second `sdk.pay.fororder` request looks exactly like the first, and `lastRequest` cannot show which pay it came from. The merge test shows that the extension reaches the platform order as `extends`. So a distinct extension per payment is enough to tell two requests apart. I keep `params()` with its current values so the existing tests are untouched, and I let it delegate to an overload that takes the order id and the extension. The remark about 6.5 being sent as 650 stays on `params()` and is still true.

For the order of events I rely on the indexing the existing tests already use. Index 0 is init, index 1 is the login result, and index 2 is the first pay outcome. So a second pay outcome lands at index 3. After the second pay I wait with `waitUntil(() -> events.size() > 3)` instead of `waitFor`. `waitFor("onPayResult")` would probably be satisfied at once by the event the first pay already left, which would make the check race the second result.

The first new case pays twice and marks both orders paid. It expects both events 2 and 3 to start with `onPayResult`. It also expects the newest `sdk.pay.fororder` request to carry `"extends":"ext-2"`, and `payParam.getPrice()` to still read "6.5". For example, today the only request seen carries `"extends":"ext"`. In the new case the first request carries "ext-1" and the last one "ext-2". If the second pay reused a stale `payParam`, that check would fail. I check only the prefix of the event text. The merge test shows the text ends in an order id, and for a non-merge order I would only be guessing which id is used.

The second case pays once as paid, then once without marking. Because `markPaid` is only applied to `lastOrderId` while the page is open, the second order stays unpaid. Event 3 must then be exactly `onResult -51 未支付`. This pins down that a paid flag from the previous order does not carry over to the next one.

The third case pays once successfully and then makes the session stale. `pay` must then answer `onResult -50 会话无效` at index 3. No page should open: `peekNextStartedActivity` must return null, because the first page's intent was already taken by `getNextStartedActivity`. For this I need `assertNull` imported from `org.junit.Assert`, beside the other static imports.

`payAndClosePage` already works for repeated use, because it takes the started intent out of the queue. The second call therefore waits for a new start and not for the old one. Each new case builds and destroys its own `WebViewActivity`, just as the single-pay cases do, so I need no change to the helper.

Edge cases I keep in mind are these. If the refused pay ever opened a page, the null check catches it. If a second result were reported twice, it would only show as extra events, and these checks do not cover that. None of the existing assertions are loosened or moved, and the indices 2 in the old tests keep their meaning.

@@ -21,6 +21,7 @@
 import standin.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PayTest extends GameTestBase {
@@ -30,13 +31,18 @@
      * check below expects.
      */
     private PayParams params() {
+        return params("cp-1", "ext");
+    }
+
+    /** The same goods with their own CP order id and extension, for several pays in one session. */
+    private PayParams params(String orderID, String extension) {
         PayParams params = new PayParams();
         params.setPrice(6.5f);
         params.setBuyNum(1);
         params.setProductID("g1");
         params.setProductName("宝石");
-        params.setOrderID("cp-1");
-        params.setExtension("ext");
+        params.setOrderID(orderID);
+        params.setExtension(extension);
         params.setPayNotifyUrl("https://mp.example/pay");
         return params;
     }
@@ -69,6 +75,20 @@
     }
 
     @Test
+    public void twoPaidOrdersInOneSessionEachGiveOnPayResult() {
+        login();
+        payAndClosePage(params("cp-1", "ext-1"), false, true);
+        waitFor("onPayResult");
+        // The second pay reuses the login session, so its outcome is the fourth event.
+        payAndClosePage(params("cp-2", "ext-2"), false, true);
+        waitUntil(() -> events.size() > 3);
+        assertTrue(events.get(2), events.get(2).startsWith("onPayResult"));
+        assertTrue(events.get(3), events.get(3).startsWith("onPayResult"));
+        assertTrue(lastRequest("sdk.pay.fororder").contains("\"extends\":\"ext-2\""));
+        assertEquals("6.5", ControlCenter.getInstance().getBaseInfo().payParam.getPrice());
+    }
+
+    @Test
     public void anUnpaidOrderGivesMinus51() {
         login();
         payAndClosePage(params(), false, false);
@@ -86,6 +106,29 @@
         chinaSDK.getInstance().pay(params(), false);
         waitFor("onResult");
         assertEquals("onResult -50 会话无效", events.get(2));
+    }
+
+    @Test
+    public void anUnpaidOrderAfterAPaidOneStillGivesMinus51() {
+        login();
+        payAndClosePage(params("cp-1", "ext-1"), false, true);
+        waitFor("onPayResult");
+        // Only the newest order is marked, so the paid first order must not make the second count.
+        payAndClosePage(params("cp-2", "ext-2"), false, false);
+        waitUntil(() -> events.size() > 3);
+        assertEquals("onResult -51 未支付", events.get(3));
+    }
+
+    @Test
+    public void aRefusedOrderAfterAPaidOneGivesMinus50WithoutAPage() {
+        login();
+        payAndClosePage(params("cp-1", "ext-1"), false, true);
+        waitFor("onPayResult");
+        ControlCenter.getInstance().getBaseInfo().gSessionId = "stale";
+        chinaSDK.getInstance().pay(params("cp-2", "ext-2"), false);
+        waitUntil(() -> events.size() > 3);
+        assertEquals("onResult -50 会话无效", events.get(3));
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
